For a country, the proxy can give a total RTT only at country level or for a sub area the caller already names. Nobody can ask which known sub area is quickest, or what total RTT it would give, so a caller without a sub name is left with the coarse country figure. Offer both answers for an ISO code, and fall back to the country figure when no sub area has a usable value. Existing lookups must keep their results.

The rear RTTs sit in two tables, one by ISO code and one by ISO code and sub name. The finer table is only read through getRearRTT(isoCode, subName), which needs the exact sub name and falls back to iso2RTT when the value is null or negative. Both maps are private, so a caller with no sub name cannot find out that one sub is much quicker than the country figure. Route selection already picks between the sub lookup and the ISO lookup, so the finer data matters to it; what is missing is a way to ask for the best of it.

I want two small questions answered: which sub has the lowest rear RTT for an ISO code, and what the total is through it. getBestSub scans the inner map, and getBestRTT passes its answer to the existing getRTT overloads. That way the total is still rear plus front, and the Integer.MAX_VALUE convention for an unavailable front or rear stays in the two getRTT overloads. Handing out the inner map would be shorter, but every caller would then have to repeat the rule about negative values. Making getRTT(isoCode) itself prefer the best sub would silently change totals for present callers, so I leave it alone.

Take a front of 30, a US value of 40, and subs east at 35 and west at 20. Today getRTT("US") gives 70 and getRTT("US", "east") gives 65, and the 50 through west is reachable only by someone who already knows that name. With the new methods getBestSub("US") gives west and getBestRTT("US") gives 50. If west is the only sub and holds -1, getBestSub gives null and getBestRTT gives 70, the same as getRTT("US").

The scan accepts zero, since the sub lookup rejects only values below zero, and it skips negatives for the same reason. It starts from Integer.MAX_VALUE with a strict comparison, so a sub holding that value is never chosen, which fits its meaning of unavailable. On a tie the first name in the map's order is kept. An ISO value lower than every sub does not win: with US at 40 and east alone at 60, the best total is 90, because getRTT(isoCode, subName) also trusts a usable sub value over the ISO one. The comment on getBestRTT should say so, as the name could suggest otherwise.

A test should pin down the lowest sub winning, negatives being ignored, an unknown ISO code giving null and Integer.MAX_VALUE, and the fallback to the ISO total. It should also cover a front of Integer.MAX_VALUE, where getBestSub still names a sub while getBestRTT stays at Integer.MAX_VALUE. The tables are probably filled on a different thread from the one that reads them; that still has to be checked, but the existing lookups have the same exposure.

@@ -80,6 +80,23 @@
         return if(rtt == null || rtt < 0) {
             iso2RTT.get(isoCode)
         } else rtt
+    }
+
+    /**
+     * Returns the sub name with the lowest rear RTT for the ISO code, or null if no sub has a
+     * usable value. Negative values count as missing, as in getRearRTT. On a tie the first name
+     * in the map's order wins.
+     */
+    fun getBestSub(isoCode: String): String? {
+        var bestSub: String? = null
+        var bestRtt = Integer.MAX_VALUE
+        iso2Sub2RTT.get(isoCode)?.forEach { (sub, rtt) ->
+            if(rtt >= 0 && rtt < bestRtt) {
+                bestSub = sub
+                bestRtt = rtt
+            }
+        }
+        return bestSub
     }
 
     override fun hashCode(): Int {
@@ -172,6 +189,16 @@
         return if(rearRtt == null || rearRtt == -1) Integer.MAX_VALUE else rearRtt + getFrontRTT()
     }
 
+    /**
+     * Total RTT through the best sub of the ISO code. Without a usable sub it equals
+     * getRTT(isoCode). A usable sub is preferred even if the ISO-level value is lower.
+     * Example: a front of 30 and subs of 35 and 20 give 50.
+     */
+    fun getBestRTT(isoCode: String): Int {
+        val bestSub = getBestSub(isoCode)
+        return if(bestSub == null) getRTT(isoCode) else getRTT(isoCode, bestSub)
+    }
+
     fun getRearRTT(isoCode: String): Int?{
         val rtt = iso2RTT.get(isoCode)
         return rtt
